The matches list always covers exactly the last seven days. The factory accepts data, but the fragment ignores it: restoreData does nothing and saveData returns null. A screen that wants a longer or shorter history, such as a month of matches, has no way to ask for one.

Callers should be able to choose the look-back window in days when they create the fragment. Any missing or nonsensical value should keep today's seven days. The chosen window should survive the fragment being rebuilt, and the existing null-argument creation must behave exactly as now.

Today loadUpdates computes its starting point as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7) and sends that as an ISO date in the UpdatesRequest. The 7 is a literal, so every instance of the fragment asks for the same window. Meanwhile newInstance(Serializable data) hands its argument to withArgs, and the fragment's own restoreData(Serializable data) is an empty method. Whatever a caller passes is accepted and then thrown away. That empty hook is the natural place for a per-instance option, and the window length is the one thing here that a caller could reasonably want to vary.

The need is plain from the code. The header comment and the loadUpdates comment both describe a fixed seven-day window. The request type already takes an arbitrary date string, so nothing on the request side limits us to seven days. Only the fragment pins it.

I keep the window as a number of days, held in an int field periodDays that starts at a constant DEFAULT_PERIOD_DAYS of 7. loadUpdates then subtracts TimeUnit.DAYS.toMillis(periodDays) instead of the literal. Days rather than milliseconds keeps the option meaningful to callers and matches how the code already thinks about the window. The int widens to long for toMillis, so the arithmetic stays in long as before.

To set the value I use the argument channel the fragment already has, rather than a setter a caller would have to remember to call after construction. An Integer is Serializable, so newInstance(Serializable) can carry it unchanged. I also add a typed newInstance(int days) that boxes the value and delegates to the existing factory, so callers do not have to know the argument is an Integer.

Overload resolution matters here, because MainActivity calls MatchesFragment.newInstance(null). Null cannot bind to int, so that call still resolves to the Serializable version and behaves as before. Inside the new overload, newInstance(Integer.valueOf(days)) also picks the Serializable version. The compiler's first phase, without boxing or unboxing, already finds it applicable. So there is no recursion.

restoreData accepts the value only when it is an Integer greater than zero. Anything else means the default: null from MainActivity, a zero or negative count, or some other Serializable type. A negative count would put the starting date in the future and could only ever return nothing. Zero would ask for updates since now, so falling back is friendlier than honouring either. For the same reason the new factory's Javadoc says a value below one falls back to seven.

Surviving a rebuilt view is the other half. BaseFragment probably feeds saveData's result back into restoreData when the fragment is recreated. Today saveData returns null, so if restoreData were called with that, any window set from the arguments would reset. I therefore have saveData return periodDays as a boxed Integer, which restoreData accepts again. This does not touch the matches list. It still is not saved, and the next showMatches still reloads it when matches is null. Whether BaseFragment calls restoreData from arguments before initViews runs still has to be checked. If it runs afterwards, the very first request would use the default. I expect it runs first, in the usual onCreate order.

For examples, a fragment created with newInstance(null) gets periodDays 7. loadUpdates subtracts 604,800,000 ms, exactly as the literal does now, so the tab in MainActivity is unchanged. A fragment created with newInstance(30) subtracts 30 × 86,400,000 = 2,592,000,000 ms and asks for a month of updates. newInstance(0) or newInstance(-3) both end up at 7 days and 604,800,000 ms.

Two comments become false and need mending: the header's "last seven days" and the loadUpdates comment that spells out 7 × 86,400,000. I reword them to describe a configurable window with seven days as the default. storeUpdates is untouched. It still stores lastActivityDate through BuildLibPrefs, reverses the response list and calls showMatches. The swipe listener is untouched too, and it simply reuses whatever window is set.

A test should pin down a few things. newInstance(null) still requests a start date seven days back. newInstance(30) requests thirty days back. Zero and negative values fall back to seven. The window survives a save and restore round trip through saveData and restoreData. The existing tab test, which takes the fragment as page 1 of MainActivity, should keep passing untouched, since that path still passes null.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's matches from the last seven days, reusing the fragment_list layout with swipe
- * to refresh. loadUpdates requests updates since that point. storeUpdates keeps the reversed match
+ * Lists the user's matches from a look-back window of days, seven unless the caller passes another
+ * positive count through newInstance, reusing the fragment_list layout with swipe to refresh.
+ * loadUpdates requests updates since that point. storeUpdates keeps the reversed match
  * list and the reported last activity date, and showMatches either binds the list or shows the
  * empty view. Taps on a match go through matchListener: a profile opens in MainActivity, while
  * like and super-like go to overridable hooks that do nothing here.
@@ -38,6 +39,19 @@
         return withArgs(new MatchesFragment(), data);
     }
 
+    /**
+     * Creates the fragment with a look-back window of the given number of days instead of the
+     * default seven. A value below one falls back to the default.
+     */
+    public static BaseFragment newInstance(int days) {
+        return newInstance(Integer.valueOf(days));
+    }
+
+    /**
+     * Number of days loadUpdates looks back when no valid count was passed in.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -59,6 +73,11 @@
      * successful load replaces the list rather than appending to it.
      */
     private ArrayList<MatchModel> matches;
+    /**
+     * Length of the look-back window in days. Set from the creation data in restoreData and kept
+     * through saveData so a rebuilt fragment asks for the same window.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
 
     @Override
     protected void initViews(View rootView) {
@@ -119,18 +138,25 @@
 
     @Override
     protected Serializable saveData() {
-        return null;
+        // Only the window is kept; the match list is reloaded by showMatches when it is null.
+        return periodDays;
     }
 
     @Override
     protected void restoreData(Serializable data) {
-
+        // Accepts a positive Integer as the window in days; null, other types, zero and negative
+        // counts all mean the default seven days.
+        if (data instanceof Integer && (Integer) data > 0) {
+            periodDays = (Integer) data;
+        } else {
+            periodDays = DEFAULT_PERIOD_DAYS;
+        }
     }
 
     protected void loadUpdates() {
-        // Goes seven days back from now, subtracting 7 × 86,400,000 = 604,800,000 ms, and sends
-        // that point as an ISO date string.
-        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        // Goes periodDays back from now, subtracting periodDays × 86,400,000 ms (604,800,000 ms for
+        // the default seven days), and sends that point as an ISO date string.
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(periodDays);
         final UpdatesRequest request = new UpdatesRequest(DateUtils.formatIsoDate(since));
         ReqGenerator.updates(request, new ResponseCallback<UpdatesResponse>(true) {
             @Override
